When the opportunity screen is recreated with a saved period index that matches none of its pages, the label keeps whatever text the layout gave it, and the bad index stays as the current selection. In that case the screen should start over on the first period, with label, list and selection in agreement. Restoring a valid index should work as it does today.

On recreation, onInjected copies the saved integer straight into selectedPeriodIndex and only afterwards asks pages.getOrNull for the matching page. The lookup is safe, so nothing throws, but the assignment has already happened by then. When no page matches, the let block is skipped, periodView keeps its layout text, and the field holds an index that refers to nothing. That field is probably what gets saved again at the next recreation, so the mismatch would carry on until the user picks a period from the menu. An index like this could come from a state saved when the page list was longer.

The cause is that the branch depends only on whether a bundle exists, while the question that matters is whether the bundle leads to a page. I want to validate the index before storing it and let everything else take the path already used on first open. The condition becomes a non-null saved index that lies in pages.indices, which rejects negative values as well as values past the end. The else branch then serves both a fresh start and an unusable saved index.

Clamping the value with coerceIn would be shorter, but it would turn an index that is too large into month and set that label above a restored fragment that may belong to another period. Setting only the day label has the same flaw, because the restored list is not known to be the day list. Going through showPeriod for the first page is the safer choice, since it should set the label and replace the fragment together. The cost is that the restored fragment is dropped in this one case, which is acceptable when its period can no longer be identified.

Take three pages and a saved index of 3. Today selectedPeriodIndex becomes 3, getOrNull returns null and the label is left alone. With the check, 3 is outside 0..2, so selectedPeriodIndex is 0 and the day page is shown. For a saved index of 1 both versions store 1, set the week label and leave the restored fragment in place. A bundle without the key still yields 0 through the getInt default, so it still counts as a valid day selection. An empty page list makes every saved index invalid, and firstOrNull then shows nothing, as on a fresh open.

The comment on the field says that recreation restores it from the bundle, which now holds only for an index that names a page, so it needs the extra condition. The comment above the branch needs the same care. A test should recreate the activity with 3 and with -1 and expect the day label, a day list and a saved index of 0 afterwards. It should also recreate with 1 and check that the week label appears and the existing fragment instance is kept.

@@ -45,7 +45,8 @@
 
     /**
      * Index into the pages list built in onInjected, so 0 is day, 1 week and 2 month. Menu
-     * selections write it, and recreation restores it from the bundle.
+     * selections write it, and recreation restores it from the bundle when the saved value names
+     * one of the pages. Any other saved value is dropped and the index goes back to 0.
      */
     private var selectedPeriodIndex = 0
 
@@ -75,14 +76,15 @@
 
         // The first page (day) is shown on open. With an empty list the container stays empty.
         // After recreation the restored fragment is kept and only the label is set again.
-        if (savedInstanceState != null) {
-            selectedPeriodIndex = savedInstanceState.getInt(KEY_PERIOD_INDEX, 0)
-            // getOrNull means an out-of-range saved index leaves the label as the layout set it,
-            // rather than throwing.
-            pages.getOrNull(selectedPeriodIndex)?.let {
-                findViewById<TextView>(R.id.periodView).text = it.label
-            }
+        // A saved index that names no page says nothing about which period the restored fragment
+        // belongs to, so the screen then starts over on the first page, as on open.
+        val savedIndex = savedInstanceState?.getInt(KEY_PERIOD_INDEX, 0)
+        if (savedIndex != null && savedIndex in pages.indices) {
+            selectedPeriodIndex = savedIndex
+            findViewById<TextView>(R.id.periodView).text = pages[savedIndex].label
         } else {
+            // Keeps the index in step with the page shown below.
+            selectedPeriodIndex = 0
             pages.firstOrNull()?.let {
                 showPeriod(it)
             }
